The member list on the group management screen only grows when someone taps the load-more button under it. In a large group that means scrolling to the bottom, tapping, waiting and scrolling again for every page, which is slow when looking for a member to manage or a new owner to pick. Please have the next page load by itself as the user scrolls down towards the end of the list. The button should stay and work as it does now. A page that fails to load must not be requested again and again just because the user keeps scrolling.

Today the only listener in this part of buildUi that asks for another page is the click listener on loadMoreButton, which calls loadMembers(reset = false). Nothing here watches the scroll position of membersList, so reaching the last row does nothing until the button is tapped. The list takes the flexible space with weight 1 and the button sits under it as a separate row, so the trip from scrolling to tapping and back repeats for each page.

The paging machinery itself needs no new path. loadMembers already says that a non-reset request is dropped while a page is loading or when hasMore is false, and it sets loading before it starts the next load. What is missing is a second trigger for the same call. I therefore add a scroll listener next to the button's click listener and let it go through loadMembers(reset = false), so the button and the scroll share one set of rules and cannot run two page loads side by side.

The trigger fires a little before the very end, so the next rows have a chance to arrive before the user hits the bottom. I measure the distance as the number of rows below the last visible one and start the load when at most five remain. Five is a judgement call: a much larger number would fetch pages the user may never look at, and zero would still make them stop at the bottom each time. It lives in the companion object as a named constant so it is easy to tune.

Take a list with 30 rows where hasMore is true and nothing is loading, and a downward scroll that leaves index 24 as the last visible row. With the present lines nothing happens. With the new ones, 30 - 1 - 24 gives 5 rows below, so the next page is requested. One row earlier, with index 23 visible, there are 6 rows below and the scroll is ignored.

Failure is the case that needs real care. I infer that LoadMembersCoroutine clears loading and leaves hasMore true when a page cannot be fetched, since the button has to be usable for a retry; that still has to be checked. If so, a plain scroll trigger would send a fresh request on every small movement near the bottom for as long as the network is down. So I remember how many members the list held when the last page was requested, and the scroll trigger stays quiet while the count is still the same.

In the example above, the request at 30 rows records 30. If it fails, the list still holds 30 members and further scrolling does nothing; the button does not look at that number, so it remains the way to try again. If it succeeds and the list becomes 60, the recorded 30 no longer matches, and scrolling until index 54 is the last visible row asks for the page after that. I record the number in loadMembers rather than in the scroll code, so a failed button tap is also not followed by an automatic retry.

A reset fits in without special handling. The list is cleared before the shared lines run, so the recorded count becomes 0, and as soon as the first page has put members in the list the count differs and automatic loading is available again. The field starts at -1, which no list size can equal. While the first page is still loading, the loading check keeps the scroll trigger out.

I do not call loadMembers straight from onScrolled. RecyclerView may run scroll callbacks during a layout pass and warns against changing adapter data there, and a coroutine launched in lifecycleScope can begin running at once on the main thread. Posting the call to membersList moves it outside the callback. If two callbacks arrive before the posted call runs, the second request is dropped because loading is already true by then. A reset that slips in between is covered the same way.

Only downward movement counts. RecyclerView also calls onScrolled with zero distances after a layout, and reacting to that could chain page after page with nobody touching the screen, so I require dy to be positive. The consequence is that a list short enough to fit entirely on screen never triggers automatic loading, and there the button still does the job. The signature of loadMembers is unchanged, so the code that calls it with reset = true after an admin change is unaffected, and both the management screen and the owner picker get the new behaviour because they build the same panel.

A test should pin down the boundary at 5 and 6 remaining rows, no request when scrolling up, when loading is true or when hasMore is false, and a single automatic request at an unchanged list size after a failed page. It should also check that a button tap still issues a request in that failed state, and that automatic loading resumes once the list has grown.

@@ -68,6 +68,12 @@
     var loading = false
     var refreshing = false
     var endReached = false
+    /**
+     * Size of memberList when the latest page was requested, or -1 before the first request. While
+     * the list still has this size, scrolling does not request a page again, so a failed page is
+     * retried only from the load-more button.
+     */
+    private var lastRequestSize = -1
     var reloadJob: Job? = null
     var loadJob: Job? = null
     var muteAllPending = false
@@ -98,6 +104,24 @@
         adapter.reload()
         reloadJob = activity.lifecycleScope.launch(block = RoomRoleLoader(this))
         loadMembers(reset = true)
+    }
+
+    /**
+     * Requests the next page once the list is scrolled to within AUTO_LOAD_AHEAD_ROWS rows of its
+     * end. Does nothing while a page is loading, when there are no more pages, or when the latest
+     * request has not changed the size of the list.
+     */
+    private fun autoLoadNextPage() {
+        if (loading || !hasMore) return
+        if (memberList.size == lastRequestSize) return
+        val layoutManager = membersList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > AUTO_LOAD_AHEAD_ROWS) return
+        // Posted because the adapter must not change inside a scroll callback. loadMembers checks
+        // its own conditions again when the call runs, so a second post is dropped there.
+        membersList.post { loadMembers(reset = false) }
     }
 
     fun loadMembers(reset: Boolean) {
@@ -118,6 +142,8 @@
             adapter.reload()
         }
         loading = true
+        // Recorded for button taps and resets too; after a reset the list is empty and this is 0.
+        lastRequestSize = memberList.size
         // The load-more button stays disabled with a loading label until other code resets it,
         // which blocks repeated taps.
         loadMoreButton.isEnabled = false
@@ -171,6 +197,14 @@
         rootLayout.addView(membersList, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         rootLayout.addView(loadMoreButton, LinearLayout.LayoutParams(MATCH_PARENT, dp(54)).apply { topMargin = dp(8); bottomMargin = dp(8) })
         loadMoreButton.setOnClickListener { loadMembers(reset = false) }
+        // Scrolling down near the end loads the next page without a tap. The button stays for
+        // lists too short to scroll and for retrying a failed page.
+        membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout, which must not load pages.
+                if (dy > 0) autoLoadNextPage()
+            }
+        })
         searchInput.addTextChangedListener(TextWatchers(1, this))
         activity.lifecycle.addObserver(CleanupObserver(this))
         // The content view is set before reloadAll, so the first load starts with the layout
@@ -181,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * Number of rows left below the last visible one at which scrolling down requests the next
+         * page.
+         */
+        private const val AUTO_LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun applyCardBackground(panel: GroupManagePanel, view: View) {
             val drawable = GradientDrawable()
